The SVIP callback hands unusable decoration values to the voice room activity. An enabled icon image or welcome message color made only of spaces counts as present, and a value with stray spaces around it is passed on with them. A broken hex color such as "#12" also gets through. Whoever loads the image or parses the color then has to cope with it.

Blank values and # colors that Android cannot parse should leave the matching field null, and surrounding whitespace should be dropped. Colors written without a leading # should otherwise arrive as they do today.

When the tier is present, the callback decides separately for each field whether the server's value is worth showing. The icon image goes into avatarUrl if its status is 1 and the string is neither null nor empty, and the welcome message color goes into nickName under the same three conditions. Anything that fails is turned into null, so null already is this code's way of saying that there is no decoration.

The weakness is that isEmpty is the whole test of the content. It only catches a string of length zero. A single space has length one, so it passes and is stored as if it were an image address or a color. A correct value with a space in front passes as well, and is stored with the space. For the color there is a further gap: nothing asks whether a value that starts with # is a color at all.

This matters because of what probably happens next. The activity passes itself in when it enqueues the callback, and it probably checks the two fields for null before using them. An image address of one space is not null, so an image load would be attempted that cannot succeed. For the color the result is worse if it goes to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. How the activity reads nickName still has to be checked, but a broken color is of no use to it whichever way it does so.

Take an icon status of 1 with an image of three spaces. Today the length is three, isEmpty is false, and avatarUrl becomes those three spaces. With the new rule the text is trimmed to nothing and avatarUrl becomes null, just as it does for an empty string. Now take a color status of 1 with " #FFAA00". Today nickName receives it with the leading space, and parseColor would reject it because the first character is not #. Afterwards nickName is "#FFAA00", which parses. A color of "#12" is stored unchanged today and becomes null afterwards.

Both fields need the same first step: give back the trimmed text if the decoration is enabled and something remains, otherwise null. I put that in one small helper that takes the enabled condition and the raw value, so image and color cannot drift apart. The comparison of each status with 1 stays at the place of use, where it reads clearly next to its getter. I use trim and not isBlank, because isBlank is not available on older Android versions, while trim is there on all of them.

The color then goes through a second helper. For text starting with # I let Color.parseColor decide, and do not write my own pattern, since the platform's parser is the one the value most likely has to satisfy. It accepts six or eight hex digits after the #, and it signals failure with IllegalArgumentException. NumberFormatException, which comes up for bad digits, is a subclass of it, so one catch covers both. The exception is deliberately turned into null there, because an unusable color is an ordinary outcome for this callback.

I considered running every color through the parser and decided against it. A value such as "FFAA00" would be refused, yet the activity may well put the # in front itself, and then a working color would vanish. So a color without the # is only trimmed and checked for being blank, and otherwise arrives as it does now. The cost is that a misspelt color name still gets through, which I accept until the activity's handling has been confirmed.

The two fields remain independent. A broken color does not take the icon with it, and a blank icon does not take the color. The comments next to the assignments speak of a non-empty check, so they have to describe the trimmed and parsed rule instead, and the description at the top should mention it too. Clean values with status 1 give the same result as before, and a status other than 1 still gives null.

A test should pin down a spaces-only image, a padded image, and a null image with status 1, each looked at together with a valid color so that the independence shows. For the color it should cover "#FFAA00", "#80FFAA00", a padded form, "#" alone, "#12", "#GGGGGG", and "FFAA00" coming through unchanged. Since the # cases call the real Color class, they need a device or an environment that supplies a working Android implementation.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for an SVIP request that writes two decorations onto the voice room activity:
  * avatarUrl gets the tier's special icon gift image and nickName gets its welcome message color.
+ * Both values are trimmed first. A blank value, or a # color that Android cannot parse, counts
+ * as missing and gives null.
  * Every path through onFailure and onResponse assigns both fields. A failed, empty or non-SVIP
  * reply therefore clears values left from an earlier call instead of keeping them.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.calbetro.probasilive.activity.Voice_room_Activity;
@@ -22,6 +25,29 @@
         public final Voice_room_Activity activity;
         public SvipIconCallback(Voice_room_Activity voice_room_Activity) {
             this.activity = voice_room_Activity;
+        }
+
+        // Trimmed text of an enabled decoration, or null when it is disabled, missing or blank.
+        private static String usableValue(boolean enabled, String value) {
+            if (!enabled || value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Turns a # color that Android cannot parse into null. A color without the leading #
+        // is returned as it is, since its reading is left to the activity.
+        private static String usableColor(String color) {
+            if (color == null || !color.startsWith("#")) {
+                return color;
+            }
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -47,21 +73,19 @@
                             if (svipResp.isSuccess() && svipResp.hasSvip() && svipResp.getData() != null) {
                                 SvipTierModel tier = svipResp.getData().getCurrentSvip();
                                 if (tier != null) {
-                                    // avatarUrl = special icon gift image, only when enabled and non-empty
-                                    boolean svipXYFoxReady = tier.getSpecialIconStatus() == 1
-                                            && tier.getSpecialIconGiftImage() != null
-                                            && !tier.getSpecialIconGiftImage().isEmpty();
-                                    // For example, status 1 with a non-empty image sets that
-                                    // image, while status 0 or an empty string sets null.
-                                    activity.avatarUrl = svipXYFoxReady ? tier.getSpecialIconGiftImage() : null;
+                                    // avatarUrl = special icon gift image, only when enabled and non-blank.
+                                    // For example, status 1 with a padded image sets the image
+                                    // without its padding, while status 0 or only spaces sets null.
+                                    activity.avatarUrl = usableValue(
+                                            tier.getSpecialIconStatus() == 1, tier.getSpecialIconGiftImage());
 
-                                    // nickName = welcome message color, only when enabled and non-empty
-                                    boolean svipXYWelcome = tier.getWelcomeMessageStatus() == 1
-                                            && tier.getWelcomeMessageColor() != null
-                                            && !tier.getWelcomeMessageColor().isEmpty();
-                                    // The color is filtered the same way on its own, so one field
-                                    // can be set while the other is null.
-                                    activity.nickName = svipXYWelcome ? tier.getWelcomeMessageColor() : null;
+                                    // nickName = welcome message color, only when enabled and non-blank,
+                                    // and parseable if it starts with #
+                                    String svipXYWelcome = usableValue(
+                                            tier.getWelcomeMessageStatus() == 1, tier.getWelcomeMessageColor());
+                                    // The color is filtered on its own, so one field can be set
+                                    // while the other is null.
+                                    activity.nickName = usableColor(svipXYWelcome);
                                 } else {
                                     // tier data missing
                                     activity.avatarUrl = null;
